The receiver tests cover failure handling only for the daily notification. When the server cannot be reached, or when the list loads but the picture does not, the daily receiver is checked to schedule exactly one retry about ten minutes ahead, and to schedule nothing after 23:00. The weekly receiver has no such coverage, although it fetches from the same backend and can fail in the same ways. A weekly retry that is missing, or aimed at the wrong receiver, would go unnoticed. The weekly receiver should be held to the same three failure expectations as the daily one.

Today the failure cases in this class all drive `Notification_Receiver`. One points the backend at `TestBackend.closedPort()`. One uses `listingWithoutPictures`, which answers every `/script/` path with the given JSON and every other path with 404. One runs at a local time of 23:30. The first two end in `assertRetryInTenMinutes(Notification_Receiver.class)`. The third settles and expects no scheduled alarms. `Weekly_Notification_Receiver` appears only in the posting test and the reboot test, so nothing checks what it does when a fetch fails.

The helper was written for more than one receiver. `assertRetryInTenMinutes` takes a `Class<?> receiver` and compares its name with the class in the saved intent of the retry's `PendingIntent`. With only the daily receiver passed in, that parameter never shows its worth. The gap is in the cases, not in the tooling.

I add three weekly cases that mirror the daily ones. They are not parameterized over both receivers. The file's style is one plainly named `@Test` per behaviour, and a JUnit `Parameterized` runner would conflict with `RobolectricTestRunner`. Each new case sits beside its daily counterpart, so a reader sees the pair together: unreachable server, picture that will not download, and failure after eleven.

Each new case sets `WEEKLYNOTIFICATION` to true explicitly. The posting test shows that this switch gates the weekly receiver. Its default is probably on, but I would rather the failure decide the outcome than a default I have not checked. Every case also calls `localTimeIs` first, like the daily ones, so the hour check in the receivers sees 20:30 or 23:30 whatever the real clock says.

For the closed port, the weekly receiver's list request fails to connect. The expected outcome is one alarm whose trigger time, minus `System.currentTimeMillis()`, lies above 540,000 ms and at most 600,000 ms. Its target must be `Weekly_Notification_Receiver`'s name, and no notification may be posted. Suppose the retry were wrongly built with an intent for `Notification_Receiver`. The existing daily test would still pass, but the new weekly one would fail on the `assertEquals` of class names. That mistake is the one most likely to creep in when code is copied between two similar receivers.

For the 404 case, the stub server returns the list for every path under `/script/`, whatever the receiver asks for. So the weekly list request also gets `[{"id":"w101"}]`, and only the picture download fails. This separates a picture failure from a list failure, as the daily case does. `tearDown` already stops `server` whenever `listingWithoutPictures` has set it, so the new case needs no cleanup of its own.

For 23:30, the expectation is zero scheduled alarms after `TestBackend.settle()`. As in the existing negative cases, settling comes first, because waiting for an alarm cannot prove that none comes. One caveat: if the weekly receiver does nothing outside the evening, this case passes for that reason rather than because the retry is suppressed. The daily 23:30 case carries the same ambiguity, so the pair still pins down the promise that matters, which is that no retry is scheduled late at night.

The class comment says the failure cases expect one retry alarm about ten minutes ahead. I extend that sentence to say this applies to the weekly receiver as well as the daily one, and reflow the last line. No existing check is loosened or removed, and no helper changes signature.

@@ -5,7 +5,8 @@
  * TestBackend for a notification or an alarm, because the receivers finish their work after
  * onReceive returns. Failure cases point the backend at a closed port, or at a local HttpServer
  * that serves lists but answers 404 for pictures, and expect one retry alarm about ten minutes
- * ahead. tearDown stops that server and restores the default time zone that setUp saved.
+ * ahead, for the weekly receiver as for the daily one. tearDown stops that server and restores the
+ * default time zone that setUp saved.
  */
 package best.hd.uhd.amoled.wallpapers.broadcastReceiver;
 
@@ -204,6 +205,18 @@
     }
 
     @Test
+    public void weeklyAlarmWithTheServerUnreachableTriesAgainInTenMinutes() throws Exception {
+        localTimeIs(20);
+        // The weekly switch is set explicitly, so the failure and not the switch decides the outcome.
+        prefs.edit().putBoolean("WEEKLYNOTIFICATION", true).apply();
+        TestBackend.proxyTo(TestBackend.closedPort());
+        new Weekly_Notification_Receiver().onReceive(context, new Intent(context, Weekly_Notification_Receiver.class));
+
+        // The retry must wake the weekly receiver again, not the daily one.
+        assertRetryInTenMinutes(Weekly_Notification_Receiver.class);
+    }
+
+    @Test
     public void weeklyAlarmPostsTheWeeksTopWallpaperOnlyWhileWeeklyIsOn() throws Exception {
         localTimeIs(20);
         prefs.edit().putBoolean("WEEKLYNOTIFICATION", false).apply();
@@ -260,6 +273,18 @@
     }
 
     @Test
+    public void aWeeklyPictureThatWillNotDownloadIsAlsoTriedAgainInTenMinutes() throws Exception {
+        localTimeIs(20);
+        prefs.edit().putBoolean("WEEKLYNOTIFICATION", true).apply();
+        // The server answers the weekly list request with the same one-wallpaper list, and 404 for
+        // its picture.
+        TestBackend.proxyTo(listingWithoutPictures("[{\"id\":\"w101\"}]"));
+        new Weekly_Notification_Receiver().onReceive(context, new Intent(context, Weekly_Notification_Receiver.class));
+
+        assertRetryInTenMinutes(Weekly_Notification_Receiver.class);
+    }
+
+    @Test
     public void nothingIsPostedWhenNotificationsOrDailyAreOffOrOutsideTheEvening() throws Exception {
         localTimeIs(20);
         // Three cases that must all post nothing: the main switch off; the daily switch off; and
@@ -288,4 +313,16 @@
         TestBackend.settle();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aWeeklyFailureAfterElevenPmIsNotTriedAgain() throws Exception {
+        // The weekly receiver follows the same cut-off: a failed fetch at 23:30 schedules nothing.
+        localTimeIs(23);
+        prefs.edit().putBoolean("WEEKLYNOTIFICATION", true).apply();
+        TestBackend.proxyTo(TestBackend.closedPort());
+        new Weekly_Notification_Receiver().onReceive(context, new Intent(context, Weekly_Notification_Receiver.class));
+
+        TestBackend.settle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
